When a select update (ticking a row or the select-all button) gets a reply with no usable cart, the cart screen stays as it was without any message. A `"data"` field that is blank or JSON `null` is treated as a broken reply instead of an empty cart. A body that cannot be read at all only prints a stack trace. In both cases the user keeps seeing old rows and totals that no longer match the server. A blank or null cart should show the empty-cart layout. An unreadable reply should show the usual "failed to get data" toast.

Today the handler hides the loader and decodes the body. It casts the parsed value to a `JSONObject` and branches on `code`. For code 1 it reads `"data"` with `optString("data", null)` and only treats a `null` result as the empty cart. The comment above that read admits the gap: an empty string reaches the `JSONObject` constructor and throws into the catch. The catch only calls `printStackTrace()`, so the user is told nothing and sees no change.

Take `{"code":1,"data":""}`. `optString` returns `""` and `new JSONObject("")` throws. The catch swallows it, and the screen keeps showing the previous rows, the previous totals and the edit button. Take `{"code":1,"data":null}`. In org.json, `optString` turns a JSON null into the text `null` rather than the fallback. `new JSONObject("null")` throws as well, with the same silent result. A server that returns a blank or null cart after the last item is unticked or removed would leave a stale screen. The empty-cart layout is the right outcome there.

The second weakness is the catch itself. A non-object body fails the cast, as the existing comment says. A truncated body fails in the tokener. Either way the select update has really failed, but unlike `onFailure` no toast appears. The user may believe the tick or the select-all took effect when the server never confirmed it. Showing `R.string.common_get_data_fail` there, the same text `onFailure` uses, treats a transport failure and an unreadable reply the same way.

I give the empty-data decision a small static predicate. It counts `null`, whitespace-only and the literal text `null` as an empty cart. The `code == 1` branch then takes the empty-cart path for all three. I considered changing the fallback of `optString` to `""` and checking `length()`. That still misses the JSON-null case, because the fallback is never used when the key exists with a null value. I also considered letting blank data fall into the catch and relying on the new toast. That would wrongly report an empty cart as an error.

The three identical runs that hide `linear_main` and `tv_edite_all` and show `relativeLayout` become one private method. The blank-data case now joins the branches that show the empty layout, and one shared method keeps the four paths from drifting apart. The order inside each branch stays the same. For codes above 1000 the server message toast still comes before the layout switch. For other codes the layout switch still comes before the generic toast.

The catch now shows the generic failure toast after printing the trace. This has knock-on effects that I accept. An exception thrown inside `parseHeadJson` or `parseMainJson` also produces the toast. That is correct, because the cart then did not fully refresh. A code above 1000 without a `"message"` key makes `getString` throw before the layout switch. Today that is silent. It now shows the generic toast, and the layout still stays as it was.

Some cases do not change. A `"data"` of `{}` or any other non-blank text except `null` still reaches the `JSONObject` constructor as before. A missing `"data"` key still shows the empty layout. Code 1 with valid data still calls `parseHeadJson` and then `parseMainJson`, and the comment saying no notify call is needed stays true. `onFailure` is untouched. The outdated comment about the empty string throwing has to be rewritten to describe the new behaviour. The constructor signature stays the same, so `new SelectUpdateHandler(this)` in the fragment keeps working.

A test should pin these down. `"data"` absent, `""`, `"  "` and JSON null each give the empty layout with no toast. A body of `{` gives the failure toast and leaves the layout alone. `{"code":1,"data":"{"}` gives the toast. A normal object still reaches both parse methods.

@@ -24,6 +24,22 @@
         this.fragment = mainTab4Fragment;
     }
 
+    // "data" may be absent, blank or JSON null when nothing is left in the cart. All three mean an
+    // empty cart rather than a malformed reply.
+    private static boolean isEmptyCartData(String data) {
+        if (data == null) {
+            return true;
+        }
+        String trimmed = data.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    private void showEmptyCart() {
+        fragment.linear_main.setVisibility(View.GONE);
+        fragment.tv_edite_all.setVisibility(View.GONE);
+        fragment.relativeLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         fragment.hiddenLoadingView();
@@ -42,37 +58,33 @@
             if (jsObject != null) {
                 int code = jsObject.getInt("code");
                 if (code == 1) {
-                    // With a null default, a missing "data" key takes the empty branch. An empty
-                    // string instead reaches the JSONObject constructor, which throws into the
-                    // catch.
+                    // A missing key, a blank string or JSON null (read back as the text "null")
+                    // all take the empty branch instead of throwing in the JSONObject constructor.
                     String data = jsObject.optString("data", null);
-                    if (data != null) {
+                    if (!isEmptyCartData(data)) {
                         JSONObject data_jsonObject = new JSONObject(data);
                         fragment.parseHeadJson(data_jsonObject);
                         // No notify call is needed here, because parseMainJson notifies an
                         // existing adapter itself.
                         fragment.parseMainJson(data_jsonObject);
                     } else {
-                        fragment.linear_main.setVisibility(View.GONE);
-                        fragment.tv_edite_all.setVisibility(View.GONE);
-                        fragment.relativeLayout.setVisibility(View.VISIBLE);
+                        showEmptyCart();
                     }
                 } else if (code > 1000) {
                     // Codes above 1000 show the server's message. Other codes except 1 show the
                     // generic failure toast.
                     ToastUtils.toastCustom(jsObject.getString("message"), fragment.getActivity());
-                    fragment.linear_main.setVisibility(View.GONE);
-                    fragment.tv_edite_all.setVisibility(View.GONE);
-                    fragment.relativeLayout.setVisibility(View.VISIBLE);
+                    showEmptyCart();
                 } else {
-                    fragment.linear_main.setVisibility(View.GONE);
-                    fragment.tv_edite_all.setVisibility(View.GONE);
-                    fragment.relativeLayout.setVisibility(View.VISIBLE);
+                    showEmptyCart();
                     ToastUtils.toastCustom(R.string.common_get_data_fail, fragment.getActivity());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply means the select update was not confirmed, so say so as
+            // onFailure does.
+            ToastUtils.toastCustom(R.string.common_get_data_fail, fragment.getActivity());
         }
     }
 }
